The relationship-earns dialog and its new-user variant are meant to stay up until the user taps the close button. Outside taps are already ignored, but pressing Back still closes either dialog, so a user can lose the result screen by accident. Back should leave both dialogs open, with the close button as the only way for the user to dismiss them.

The comment in `showEarnsDialog` says outside taps are ignored, "leaving btn_close as the way to dismiss". The code only achieves half of that. `setCanceledOnTouchOutside(false)` covers touches outside the window and has no effect on the Back key. An Android `Dialog` is cancelable by default, and nothing in this function changes that, so Back cancels it. `showNewUserEarnsDialog` creates its `Dialog` with the same constructor and style and has the same gap.

The platform switch for this is `setCancelable(false)`. I prefer it to a key listener that swallows `KEYCODE_BACK`, because a listener would have to deal with key actions itself and could miss other routes into the dialog's own Back handling. The close button is unaffected: its click listener calls `dialog.dismiss()`, which works whether or not the dialog is cancelable. I keep the outside-tap setting as well, since the two methods are documented as separate controls and the intent is clearer with both present.

The same call could be added to each function, but the rule about how these dialogs close would then still exist in two copies that can drift apart. Instead, the code from the creation of the `Dialog` onwards becomes one private function, `showFullScreen`, which takes the activity and the finished root view. Each public function fills its own views and then hands over `root`. The activity parameter of the helper can be non-null, because both functions return early on a null activity and Kotlin smart-casts it after that. The comment about an invalid activity moves to the helper, where it still applies: the views are built first, and the dialog is dropped unshown if the activity is not valid.

Take a valid activity with the earns dialog on screen. Under the present lines, pressing Back cancels the dialog and the score and diamond count disappear. Under the new lines, the same press does nothing, and a tap on `btn_close` then dismisses the dialog. A tap outside the content is ignored in both cases. The new-user dialog gives the same results for the same inputs. There is one consequence to accept: while either dialog is open, Back does not reach the screen behind it, so the user has to close the dialog first. That matches the stated intent.

`ChatPrivateFragment` calls both public functions with an activity and a result, and their names and parameters stay as they are, so nothing has to change there. No cancel listener is set on the dialog, so no code here relies on a cancel event from Back. A test should show each dialog in turn, send Back and assert that the dialog is still showing, then click `btn_close` and assert that it is gone. Testing both variants matters, because the point of the shared helper is that they close in the same way.

@@ -37,19 +37,7 @@
         root.findViewById<TextView>(R.id.tv_master_text).text = model.masterText
         // Formatted with %s, so a null diamond value prints as "x null".
         root.findViewById<TextView>(R.id.tv_diamond).text = String.format("x %s", model.diamond)
-        val dialog = Dialog(activity, R.style.FullScreenDialog)
-        root.findViewById<View>(R.id.btn_close).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setContentView(root)
-        // Views are built regardless, but the dialog is only sized and shown for a valid activity;
-        // otherwise it is dropped unshown.
-        if (ActivityUtils.isActivityValid(activity)) {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Outside taps are ignored, leaving btn_close as the way to dismiss.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-        }
+        showFullScreen(activity, root)
     }
 
     fun showNewUserEarnsDialog(activity: Activity?, model: RelationshipEarnsResult) {
@@ -64,7 +52,16 @@
         // file.
         root.findViewById<RecyclerView>(R.id.rv_new_user_text).adapter = InfoListAdapter(model.newUserText)
 
+        showFullScreen(activity, root)
+    }
+
+    // Both dialogs end here, so they close the same way. The views in root are already built, but
+    // the dialog is only sized and shown for a valid activity; otherwise it is dropped unshown.
+    private fun showFullScreen(activity: Activity, root: View) {
         val dialog = Dialog(activity, R.style.FullScreenDialog)
+        // Back is ignored here and outside taps below, leaving btn_close as the only way for the
+        // user to dismiss.
+        dialog.setCancelable(false)
         root.findViewById<View>(R.id.btn_close).setOnClickListener {
             dialog.dismiss()
         }
